The games section header mixes two jobs in one composable. It decides whether the refresh icon may appear, and it also spells out the whole icon, including its tint, size and tap action, several levels deep inside that decision. The decision itself is two negated flags that have to be read together. Make the row easy to read: what it shows and when should be obvious at a glance, with the icon's construction kept apart. The widget must look and behave exactly as it does now, and callers must not need any change.

GamificationTitleRow does two things today. It lays out the title, and it then builds the refresh icon inside an if block. The icon part is the heavier one: actionParametersOf sits inside actionRunCallback, which sits inside clickable, which sits in a modifier chain, which is an argument of Image, and all of that is inside the condition. The rule about when a refresh may start is one line above that nesting and is easy to lose.

The condition adds to this. `!featureGameLoading && !featureGameRefreshing` is a pair of negations, while the comment above it states the rule the positive way round: the button is hidden while game data is loading or refreshing. I want the code to use the comment's form, so I name the busy state `gamesBusy`, defined as `featureGameLoading || featureGameRefreshing`, and draw the icon when it is false. The two expressions are equivalent by De Morgan's law, so no combination of flags changes its outcome.

The icon moves into a private composable, GamificationRefreshIcon, which takes the context, the state, the refresh type and a modifier. The action becomes a local value there, so the modifier chain shrinks to a single clickable call. The visibility check stays in the row, because the loading flags belong to the header and the icon has no use for them. An early return from the row would also remove one level of nesting, but it would leave the title and the full icon construction in the same body, and anything later placed after the icon would silently depend on that return.

The size is the one detail that needs thought. The row already has the dimensions in `d`, and asking widgetContentDimens for them a second time inside the helper would duplicate that lookup. I therefore build `GlanceModifier.size(d.textSp12)` in the row and pass it in, which is also the usual Compose convention of letting the parent size its child. The helper appends clickable to that modifier, so the order remains size first and clickable second, as it is now.

With `titleFg` I take the smaller form as well. It is read once, in the title's TextStyle, while the icon's tint already calls widgetResourceColor directly where it is needed. Calling it in place for the title makes both colours read the same way. The colour is then resolved just after the AppStrings lookup instead of just before it. Both calls are probably plain reads, so that order should not matter.

Two inputs show that the behaviour holds. With featureGameLoading true and featureGameRefreshing false, the present condition is `!true && !false`, which is false, so only the title is drawn; under the new lines gamesBusy is true and the icon is skipped too. With both flags false and refreshType set to "games", the present code draws the icon and its tap passes "games" under RefreshTypeKey. The new code reaches GamificationRefreshIcon with the same string and builds the same callback and parameters.

The row's signature is untouched, so existing calls compile as they are, and the helper is private to the file. It emits a single Image, so the header still gets the same child in the same position after the title. No new import is needed. The comment explaining that a hidden icon blocks a second refresh stays beside the condition, the remark on size and tint gives way to code that says the same, and the file's opening comment gains a sentence on how the work is divided.

A test for this should cover all four combinations of the two flags and expect the node described as "Refresh" only when both are false. For that visible case it should also check that the click action targets WidgetRefreshCallback and carries the given refreshType under RefreshTypeKey, since a refactoring like this could most easily lose that wiring.

@@ -3,7 +3,8 @@
  * refresh icon when no game load or refresh is running. Tapping the icon runs
  * WidgetRefreshCallback with refreshType under RefreshTypeKey, so the caller chooses what the
  * refresh targets. The title text is requested from AppStrings by key, with the favorite_games
- * resource id also passed in.
+ * resource id also passed in. The row only decides when the icon is shown; the icon and its tap
+ * action are built in GamificationRefreshIcon.
  */
 package com.selvifen.modules.appWidget
 
@@ -34,14 +35,14 @@
     refreshType: String
 ) {
     val d = widgetContentDimens(context)
-    val titleFg = widgetResourceColor(context, state.secondaryTextColor)
+    val gamesBusy = featureGameLoading || featureGameRefreshing
     // defaultWeight lets the title take whatever width the icon leaves. maxLines = 1 keeps the
     // header on a single line.
     Text(
         text = AppStrings.getInstance().getString(context, "favorite_games", R.string.favorite_games),
         modifier = GlanceModifier.defaultWeight(),
         style = TextStyle(
-            color = titleFg,
+            color = widgetResourceColor(context, state.secondaryTextColor),
             fontSize = d.textGlanceLabel10sp.asWidgetSp(),
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Start
@@ -49,21 +50,29 @@
         maxLines = 1
     )
     // Tombol refresh disembunyikan selama data game dimuat atau disegarkan
-    if (!featureGameLoading && !featureGameRefreshing) {
+    if (!gamesBusy) {
         // While the icon is hidden, the row has no clickable element, so no second refresh can be
-        // started here until both flags are false. The icon square is sized with the textSp12
-        // dimension and tinted with refreshIconColor.
-        Image(
-            provider = ImageProvider(state.widgetRefreshIconDrawable),
-            contentDescription = "Refresh",
-            modifier = GlanceModifier
-                .size(d.textSp12)
-                .clickable(
-                    actionRunCallback<WidgetRefreshCallback>(
-                        actionParametersOf(RefreshTypeKey to refreshType)
-                    )
-                ),
-            colorFilter = ColorFilter.tint(widgetResourceColor(context, state.refreshIconColor))
-        )
+        // started here until both flags are false.
+        GamificationRefreshIcon(context, state, refreshType, GlanceModifier.size(d.textSp12))
     }
 }
+
+// Tinted refresh icon that runs WidgetRefreshCallback with refreshType when tapped. The caller sets
+// the icon size through modifier.
+@Composable
+private fun GamificationRefreshIcon(
+    context: Context,
+    state: WidgetQuotaState,
+    refreshType: String,
+    modifier: GlanceModifier
+) {
+    val refreshAction = actionRunCallback<WidgetRefreshCallback>(
+        actionParametersOf(RefreshTypeKey to refreshType)
+    )
+    Image(
+        provider = ImageProvider(state.widgetRefreshIconDrawable),
+        contentDescription = "Refresh",
+        modifier = modifier.clickable(refreshAction),
+        colorFilter = ColorFilter.tint(widgetResourceColor(context, state.refreshIconColor))
+    )
+}
